Pasting a copied block of several lines into the order form puts the whole block into the one field whose paste button was tapped, so people must copy and paste each entry separately. When the copied text has several lines, its entries should fill that field and the ones below it, in order, replacing what is there. Nothing copied may be lost if fields run out, and single-line pastes must work as now.

The paste button hands the clipboard text to its own field in a single setText call, whatever that text contains. Each row stands for one string in the list, and people who fill in such a form probably often copy the entries together, one per line. With four rows and "A1\nA2\nA3" on the clipboard, tapping the button at position 1 stores all three lines as element 1, while elements 2 and 3 keep their old values. The person then has to take the block apart by hand.

I want the tapped row to take the first line and the following rows the rest. Working only in the adapter suits this, because it already owns both the list and the position of the tapped row. The activity takes the list back through getStringList, so values written there reach it without a new call. An extra bulk-paste button would need a layout change and would leave the existing button just as awkward. Overwriting the rows below matches what the button already does to its own field.

The split takes the number of rows from the tapped one to the end as its limit. Java's split with a positive limit leaves the remainder unsplit in the last piece, which gives me the overflow rule for free: five lines pasted at position 2 of four rows give "A1" there and "A2\nA3\nA4\nA5" at position 3. I prefer that to dropping lines behind a toast. On the last row the limit is 1, so the whole text goes in untouched, exactly as it does now. The pattern swallows whitespace around each break, so Windows line ends and blank lines between entries do not produce empty rows. Text whose only line break is at its start or end is not a block of entries, so I pass it through unchanged, spaces included.

The tapped field can keep its direct setText, cursor move and tag. The other rows may be scrolled off screen with no field to write into, so I update the list, tell the SaveEditListener and call notifyItemChanged for each. Waiting for the watcher to report them would leave off-screen rows unreported until they are shown. The cost is that a visible row is probably reported again with the same value when it is rebound, which should be harmless for a callback that carries a position and the full text, though the activity's SaveEdit is worth a check.

Tests should pin the three-line paste at position 1, the overflow at position 2, a multi-line paste on the last row, and a single line with surrounding spaces. They should also check that "A1\r\n\r\nA2" gives two clean entries, and that rows above the tapped one and rows past the last entry keep their values. The listener should receive every changed position.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable text field per string in a list, each with a paste button that fills the
- * field from the clipboard. Each field carries its position as a tag. A TextWatcher reads that tag
+ * field from the clipboard, running on into the following fields when several lines are copied.
+ * Each field carries its position as a tag. A TextWatcher reads that tag
  * to write edits back into the shared list and to report them to the Context, which must implement
  * SaveEditListener. setStringList must be called before the adapter is attached, since
  * getItemCount reads the list directly.
@@ -57,14 +58,23 @@
             @Override
             public void onClick(View v) {
                 // An empty clipboard shows a toast instead of overwriting the field; otherwise the
-                // text is pasted and the cursor is moved to its end.
+                // text is pasted and the cursor is moved to its end. Further copied lines go to
+                // the rows below.
                 if (StringUtils.isEmpty(JDKUtils.getCopy(context))) {
                     JDKUtils.showShort(context, "粘贴的内容为空");
                 } else {
-                    holder.numEditText.setText(JDKUtils.getCopy(context));
+                    String[] entries = splitCopiedText(JDKUtils.getCopy(context), stringList.size() - position);
+                    holder.numEditText.setText(entries[0]);
                     Editable ea = holder.numEditText.getText();
                     holder.numEditText.setSelection(ea.length());
                     holder.numEditText.setTag(position);
+                    // The rows below may be off screen, so they are stored and reported here
+                    // instead of through their fields.
+                    for (int i = 1; i < entries.length; i++) {
+                        stringList.set(position + i, entries[i]);
+                        ((SaveEditListener) context).SaveEdit(position + i, entries[i]);
+                        notifyItemChanged(position + i);
+                    }
                 }
             }
         });
@@ -80,6 +90,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.submit_order_item, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Splits copied text into one entry per non-blank line, with at most maxRows entries. Lines
+     * that do not fit stay together in the last entry. Text that needs no split is kept as it is.
+     */
+    private String[] splitCopiedText(CharSequence copied, int maxRows) {
+        String text = copied.toString();
+        if (maxRows < 2 || !text.trim().contains("\n")) {
+            return new String[]{text};
+        }
+        return text.trim().split("\\s*\\n\\s*", maxRows);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
